The clicked view grows to about 1.22 times its size on the first click and then stays that way. Because the animation always aims for the same size, every later click runs it from that size to that size, so the scaling shows nothing and the view never returns to normal. Please make repeated clicks alternate: the first click enlarges the view exactly as today, the next brings it back to normal size, and so on, at the same speed both ways. A quick second click during the animation should reverse it. The rest of the click should behave as before.

The scale step in onClick calls view.animate() with scaleX and scaleY both set to 1.2185031f over 334 ms. Those are absolute targets, as the comment above the call says, so the view cannot grow without limit. The same property makes the effect work only once: nothing in that call ever aims for another size, so after the first run the view is already where the animation wants it to be.

In values: a view at scale 1 goes to 1.2185031 on the first click, which is a visible change. On the second click the present call goes from 1.2185031 to 1.2185031, a difference of zero, and the third click does the same. With alternating targets the first click still ends at 1.2185031, the second ends at 1, and the third ends at 1.2185031 again. The first click is therefore unchanged, and only the later ones gain something to show.

The obvious alternative is a pulse, growing and then shrinking within one click by chaining an end action. I decide against it for two reasons. It changes what the first click leaves behind, which is an enlarged view today. It also relies on the end action firing, and ViewPropertyAnimator skips that action when the animation is cancelled. The VideoEngineHelper.translate call shortly afterwards works on the same view and may well use the same animator, so I do not want the return to normal size to depend on an animation finishing undisturbed.

Another option is relative scaling with scaleXBy, but that would bring in the compounding which the absolute targets avoid. Keeping two fixed targets and choosing between them preserves that quality. However many clicks arrive, this animation only ever aims at 1.2185031 or 1.

The direction has to come from somewhere, and reading view.getScaleX() is tempting because it needs no state. It is unreliable halfway through, though. If a second click lands when the view is at, say, 1.1, that value does not tell whether the view is growing or shrinking. A boolean in the listener records the size last aimed for, so the second click heads from 1.1 back to 1, where the present code would carry on to 1.2185031. Starting a new animation on the same property replaces the running one and begins at the current value, so the reversal should not jump. Clicks arrive on the main thread, so a plain field is enough.

I flip the flag inside the scaling step itself and not at the top of onClick. The activity is started just before that step, and if that throws, the view has not been asked to scale. The flag then still matches the size the view was last sent to, and the next successful click goes in the right direction.

Normal size is taken as 1, the scale a view has when nothing has set another. A layout that gives this view its own resting scale would see it come back to 1 instead, so that is worth checking, although the present target already ignores any such value. The flag lives as long as the listener, so a new listener on a new view starts by enlarging. The two-argument constructor and the public fields keep their shape, and whatever creates the handler needs no change. The class description and the comment at the animation call both have to speak of two sizes.

A test should click once and expect a final scale of 1.2185031 on both axes, click again and expect 1, then click a third time and expect 1.2185031. A further case should click twice without letting the first animation finish and expect 1 at the end, since that is where a version based on the current scale could go wrong. The duration should be 334 ms in both directions.

@@ -4,6 +4,9 @@
  * file if present, and applies three effects to the clicked view:
  * VideoEngineHelper.rotateAndNewIntent, a scale animation and VideoEngineHelper.translate. Each
  * pool is shut down right after its one task is queued, so neither one holds up the click.
+ *
+ * The scale animation alternates between clicks: the first click enlarges the view, the next one
+ * brings it back to normal size, and so on.
  */
 package com.talvalix.activities;
 
@@ -18,8 +21,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class KlfnrctvoaxapxsqActivity$16 implements View.OnClickListener {
+    // Absolute scale factors for both axes: about 1.22 times the size, and the unscaled size.
+    private static final float ENLARGED_SCALE = 1.2185031f;
+    private static final float NORMAL_SCALE = 1f;
+    // Growing and shrinking take equally long.
+    private static final long SCALE_DURATION_MS = 334L;
+
     public final KlfnrctvoaxapxsqActivity activity;
     public final View view;
+    // True once the view was last sent to ENLARGED_SCALE, even if it is still on its way there.
+    private boolean enlarged;
 
     public KlfnrctvoaxapxsqActivity$16(KlfnrctvoaxapxsqActivity activity, View view) {
         this.activity = activity;
@@ -56,13 +67,28 @@
         // new one.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
-        // scaleX and scaleY are absolute targets, so the view grows to about 1.22 times its size
-        // over 334 ms; this animation on its own does not compound over repeated clicks.
-        view.animate().scaleX(1.2185031f).scaleY(1.2185031f).setDuration(334L).start();
+        // Both sizes are absolute targets, so this animation on its own does not compound over
+        // repeated clicks; it only moves the view back and forth between them.
+        toggleScale();
 
         String timeStamp = String.valueOf(new Date().getTime());
         long perfTime = System.currentTimeMillis();
 
         VideoEngineHelper.translate(view, 41f, 112f, 30L);
     }
+
+    /**
+     * Animates the view to the other one of its two sizes, starting from its current size.
+     */
+    private void toggleScale() {
+        // The flag decides the direction, not view.getScaleX(): during a running animation the
+        // view is somewhere in between, which does not tell where it is heading.
+        enlarged = !enlarged;
+        float targetScale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
 }
